Starting a kernel install directly through installKernel gives the caller no way to learn how it ended. The call returns nothing, and a result that arrives while no patch handler is set is only written to the log. Code that starts an install itself, outside the attach and prepare steps, therefore cannot react to success or failure.

Let such a caller optionally be told once whether the install succeeded, with or without a patch handler in place. The patch handler's own messages must stay as they are, and the existing installKernel call must keep working unchanged.

installKernel(boolean resume) does one thing: it asks KernelServiceClient to start the install thread and returns void. It does not register the status listener, and it offers no place to hand in anything that could receive an answer. Whoever calls it starts an install and then has no way through this class to learn how it ended.

The listener does not fill the gap either. onStatusUpdate logs the value, and if handler is null it returns at once. So even when the listener happens to be registered, a result for a directly started install ends up as a log line unless a patch handler was set earlier. The outcome is known at that moment and simply goes nowhere.

I want an optional callback on a second form of installKernel. A return value cannot work, because the install runs on its own thread and the result comes later. Requiring a Handler is the other option the class suggests, but onAttach and onPrepare probably cast theirs to the manager's own handler type, and a caller outside the patch flow has no reason to own one. A small interface with one boolean method is enough: true when the service reports STATUS_SUCCESS, false for anything else. The caller then does not have to know the service's values.

The new form has to register the listener before it starts the thread. The header comment describes that order for the other two entry points, and the reason is the same here: a fast result must not arrive before anyone listens. I register the same shared statusListener and not a separate one per call, because a separate one would probably replace the shared one in the client and cut off the patch handler. The one-argument form keeps its single line, so its callers see no difference, and the new form ends by calling it.

Inside onStatusUpdate the early return for a null handler is in the way, since the callback matters most in exactly that case. I split the handler part into its own method on the listener, so the return only leaves that part. The handler is served first and the callbacks second. The listener cancels the pending timeout message when a result arrives, and a slow callback running ahead of it could let that timeout fire although the install had already reported.

Two direct installs may overlap, and the reported value says nothing about which one it belongs to. With a single callback field the later caller would silently displace the earlier one, who would then never hear anything. I keep a list, and one result answers everyone waiting. The cost is that a result from an install started by the attach or prepare step also answers a waiting callback. That seems acceptable, as all of them go through the same client, but it belongs in the method's comment so nobody assumes a strict pairing.

The list is touched by the caller's thread and by the thread that reports, so it needs a lock. notifyCallbacks copies the list and clears it under the lock, then calls out after releasing it. Clearing gives the promise that each registration is answered once. Calling outside the lock, on a copy, means a callback can start another install from within onInstallFinished without disturbing the loop, and that new registration waits for the next result.

Take installKernel(false) with no handler set. Today, if the reported value is STATUS_SUCCESS and the listener is registered, onStatusUpdate logs it and returns, and the caller learns nothing. With the callback form, the handler part returns early in the same way and then onInstallFinished(true) runs. If the reported value is -1 and that is not STATUS_SUCCESS, today's path again ends in the log, while the new one calls onInstallFinished(false).

I leave the timeout alone. The deadline is a message for the patch handler, sent through scheduleTimeout, and a direct install may have no handler to post it to. If the thread never reports, the callback is never called, so the comments should say that plainly and leave any time limit to the caller. The callback also runs on whatever thread reports, probably the install thread, so a caller that touches the interface has to switch threads itself. The file's header needs a sentence on this second route as well.

A test should pin down that a callback hears true for STATUS_SUCCESS and false for another value with no handler set, and that a second result does not call it again. It should also check that two waiting callbacks are both answered by one result, and that a callback which starts a new install from inside is only called again by the following result. With a handler set, the handler's message should still be sent, and before the callback runs. The patch list gets this installer through getInstance(), which I do not touch.

@@ -4,7 +4,8 @@
  * thread; onPrepare resumes, because queryInstallStatus(true) starts a thread as well. Both
  * methods set the listener before starting, then post a timeout message 400 with the configured
  * delay. When the install thread reports, the listener removes message 400 and sends the result
- * with 201.
+ * with 201. An install started directly through installKernel can carry a callback, which the
+ * listener calls once the handler has been served. No timeout covers such a callback.
  */
 package com.huawei.android.torbenex.hotpatch.kernel;
 
@@ -15,16 +16,40 @@
 import com.huawei.android.torbenex.hotpatch.patchutil.HotPatchUtils;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KernelInstaller extends BasePatch {
 
     private static KernelInstaller instance;
+
+    /**
+     * Receives the outcome of a kernel install that was started directly.
+     */
+    public interface InstallCallback {
+        /**
+         * Called once, on the thread that reports the result.
+         *
+         * @param success true only when the service reported STATUS_SUCCESS
+         */
+        void onInstallFinished(boolean success);
+    }
+
+    // Callbacks that still wait for a result; every access holds the list's own lock.
+    private final List<InstallCallback> pendingCallbacks = new ArrayList<InstallCallback>();
 
     private KernelServiceClient.KernelStatusListener statusListener
             = new KernelServiceClient.KernelStatusListener() {
         @Override
         public void onStatusUpdate(int result) {
             TorbeNexLog.info("P_OUC", "onStatusUpdate " + result);
-            // Results that arrive before a handler is set are only logged.
+            // The handler comes first, so a slow callback cannot let the timeout fire.
+            reportToHandler(result);
+            notifyCallbacks(result == KernelServiceClient.STATUS_SUCCESS);
+        }
+
+        private void reportToHandler(int result) {
+            // Results that arrive before a handler is set send no message.
             if (handler == null) {
                 return;
             }
@@ -53,6 +78,21 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Hands the outcome to every waiting callback and forgets them, so that each is called once.
+     */
+    private void notifyCallbacks(boolean success) {
+        List<InstallCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<InstallCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so that a callback may start another install.
+        for (InstallCallback callback : waiting) {
+            callback.onInstallFinished(success);
+        }
     }
 
     private void scheduleTimeout() {
@@ -95,4 +135,17 @@
     public void installKernel(boolean resume) {
         KernelServiceClient.getInstance().startInstallThread(resume);
     }
+
+    /**
+     * Starts the install like installKernel(boolean) and tells the callback how it ended, whether
+     * or not a patch handler is set. The next reported result answers every waiting callback, even
+     * if another install produced it. No timeout applies: without a result there is no call.
+     */
+    public void installKernel(boolean resume, InstallCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        KernelServiceClient.getInstance().setStatusListener(statusListener);
+        installKernel(resume);
+    }
 }
